When an app's package is found but its manifest declares no version name, the version lookup silently gives null, so metrics can't be tied to a build. In that case, report the app's version code as text. Declared names and the package-not-found result must stay as they are.

Kind 14 asks the package manager for the app's PackageInfo and returns its versionName directly. That field is null when the manifest sets no android:versionName, which Android allows. Null therefore means two different things: the package was not found, which is logged as a warning, or the package was found but has no name, which leaves no trace. In the second case the PackageInfo already in hand still carries a version code that identifies the build.

I keep the lookup as it is, with flags 0, since the version code needs no extra package data. If versionName is non-null I return it untouched. Otherwise I return the version code in decimal. Substituting a fixed word such as "unknown" would avoid the null but still wouldn't tell two builds apart. From API 28 the code is a long read through getLongVersionCode; older releases only have the int versionCode field, so an SDK_INT check chooses between them. Holding the PackageInfo in a local needs its import, and the class comment should mention the fallback.

With versionName "3.1" and version code 42, the result is "3.1" both before and after. With no versionName and code 42, the present line gives null and the new ones give "42". An app that declares neither probably gets "0", the platform's default code. An empty but declared name is still returned as is, because it is what the app chose to declare. NameNotFoundException still ends in the warning and null.

Tests should pin down the declared name, the missing name on both sides of API 28, and the not-found case still returning null. On API 28 and above, one case should use a code too large for an int, to prove the long value is read. The result is a bare number, so whoever reads it can't tell it from a version name that happens to be "42"; I accept that. Whether any consumer treats null as "no version name declared" still has to be checked.

@@ -2,13 +2,15 @@
  * Factory whose get builds one of twenty-one dependencies from the single provider it wraps,
  * picked by the kind fixed at construction. Most kinds cast the provider to a context module and
  * ask a provider singleton for a value keyed by that context. Others wrap the provider's product
- * in a new object, build a set or a handler, or read the app's version name. The provider is cast
+ * in a new object, build a set or a handler, or read the app's version name, falling back to its
+ * version code when no name is declared. The provider is cast
  * differently per kind, so each instance must be built with the provider type its kind expects, or
  * get throws ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -83,7 +85,20 @@
                     // Flags 0 requests no extra package data. If the package can't be found, the
                     // failure is logged as a warning with its cause and null is returned rather
                     // than thrown.
-                    return packageManager.getPackageInfo(packageName, 0).versionName;
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                    if (packageInfo.versionName != null) {
+                        return packageInfo.versionName;
+                    }
+                    // The manifest may leave the version name out. The version code still
+                    // identifies the build, so it is returned as decimal text instead. The long
+                    // form of the code exists only on API 28 and above.
+                    long versionCode;
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        versionCode = packageInfo.getLongVersionCode();
+                    } else {
+                        versionCode = packageInfo.versionCode;
+                    }
+                    return Long.toString(versionCode);
                 } catch (PackageManager.NameNotFoundException exception) {
                     ((LogApi) CoreMetricLogging.logger.atWarning()).withCause(exception)
                             .withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/core/PrimesCoreMetricDaggerModule", "provideVersionName", 84, "PrimesCoreMetricDaggerModule.java")
